The XML reader for model specs repeats the same few chores over and over. Four loops walk a node's children by hand and repeat the same element-and-tag test. Four flags each spell out their own boolean parse. The min and max bounds each handle "absent means null" inline. The reader is hard to scan and easy to get subtly wrong when a new attribute or child element is added. Tidy it so each of these rules is stated once. Read results, null handling, document order and the exceptions thrown must stay exactly as they are today.

The reader turns a spec's XML into an XmlModel tree in three stages. getXmlModel finds the first component element under the document root. readComponent copies a component's attributes and recurses into its parameter and component children. readParameter copies a parameter's attributes, converts its value by type and gathers any appdata blocks into a Hashtable. The behaviour is sound. What I want to fix is how much of it is written out more than once.

The first repetition is child iteration. The file walks children with the same header in four places: getFirstChild, then getNextSibling until null. In the root scan, the component loop and the appdata loop, the body then tests instanceof Element together with a tag name and casts. The innermost properties loop tests instanceof Element alone. Each loop carries its own casts, such as readComponent((Element) n) and ((Element) p).getAttribute(...). None of them cares about text nodes, comments or whitespace; those nodes are only there to be skipped. That skipping is the one rule all four loops share, so it belongs in one place.

The second repetition is the boolean flags. generic, input, driven and persistent are all read with Boolean.parseBoolean(element.getAttribute(name)). The rule behind them is that a missing attribute gives an empty string and so reads as false. It is explained once in readComponent and again, in other words, in readParameter. The third repetition is the integer bounds. min and max are each fetched through attribute into a local, then turned into null or Integer.valueOf on two parallel lines.

Several ways to fold the loops would fit this code. One is a small predicate that answers "is this node an element with this tag". That keeps every loop header and every cast, so it removes only the least noisy part. Another is a visitor or callback style helper, which the file does nothing like today and which would make readComponent's two branches harder to read. I prefer a private helper that returns the element children of a node as a List<Element> in document order. Each loop then becomes a for-each over typed elements. Tag checks become "component".equals(child.getNodeName()), and the casts disappear. The innermost properties loop already takes every element whatever its tag, so it needs no tag test at all. That matches what its comment promises.

Collecting the children into a list before iterating costs one small ArrayList per element whose children are scanned. These documents are spec files, not streams, and the existing code already builds a full DOM, so the extra list is negligible. It also does not change order. The helper appends in the same getFirstChild and getNextSibling order the loops use now, so parameters and child components are still attached in the order they were written. The comment in readComponent that says so stays true. The recursion in readComponent also behaves the same: the tree is only read, never mutated, so taking a snapshot of the children cannot miss or duplicate anything.

For the flags I add a private flag(Element, String) that returns Boolean.parseBoolean(element.getAttribute(name)). The comment explaining the empty-string-means-false rule moves onto the helper, and the call site in readComponent keeps a short comment that points at it. The readParameter comment still carries its real warning: a new ModelParameter starts with input and persistent true, but a missing attribute here gives false. That warning is about the caller's expectations, not the parse, so it stays where it is.

For the bounds I add a private integer(Element, String) built on the existing attribute helper. It returns null when the attribute is absent and Integer.valueOf of the text otherwise. The "absent means unbounded" comment stays on the two setMinRequired and setMaxAllowed calls, because that is where the meaning lives. The helper's own comment records the parse rule.

The parameter value conversion in valueOf and the Class.forName lookup each happen once, so I leave them alone. Folding them into anything would only move code without removing repetition. The class header comment describes behaviour, not structure, so nothing in it becomes false.

Edge cases need care because the task is a pure refactor. An absent min still gives null, because attribute checks hasAttribute first. A present but empty min, min="", still reaches Integer.valueOf("") and throws NumberFormatException, exactly as the inline code does now. min="abc" also still throws. For the flags, a missing generic still reads as false. generic="TRUE" still reads as true, since parseBoolean ignores case. generic="yes" is still false. For appdata, a property element without a name or value still gives an empty-string key or value, never null. So Hashtable still never sees a null, and the comment saying so stays accurate.

Here are two concrete inputs. Take a root holding a comment node, whitespace text and then the element component with xmlid "A", min "2" and generic="true". Today the root scan skips the comment and text nodes, finds the component and readComponent returns a model with min 2, max null and generic true. With the helper, childElements(root) yields only that component element, and the result is the same model with the same three values. A root with no component element returns null both before and after.

Now take a parameter element with name "width", type java.lang.Double and value "2.5". It has no input attribute, driven="true", and one appdata child with key "ui_properties". That appdata holds a property element with name "prompt" and value "Width", and a note element with name "hint" and value "mm". Today this yields value 2.5, input false, driven true and persistent false. Its app data under "ui_properties" is a Hashtable with prompt=Width and hint=mm, because every child element counts regardless of tag. With the new lines the flags come from flag and the loops come from childElements. The outcome is identical, including the note element being treated as a property.

The only new imports are java.util.ArrayList and java.util.List. The helpers are private, so nothing outside the class can reach them. UI_PROPERTIES and getXmlModel keep their signatures. Callers in the variant-spec matcher, the solution helper, the document service and the stubs pass a Reader and get back an XmlModel or null. Model2Xml and ModelCreator only use the constant. None of that changes.

A test for this should pin down the behaviour the refactor could plausibly disturb. One case is a root whose first child is a comment or whitespace before the component, expecting the component to be found. Another is a component with parameters and nested components interleaved, asserting that children and parameters keep document order. A third is a parameter with all flags absent, asserting that input, driven and persistent are all false. The appdata case should include a non-property tag, asserting that it still lands in the Hashtable. Finally, min="" should throw NumberFormatException while an absent min gives null. These cases hold on the current code and must still hold afterwards.

The result is a reader where each rule is written once. A new flag is one call to flag, a new bounded integer is one call to integer, and a new child element type is one more branch in a for-each. The traversal details no longer repeat in every method.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,9 +43,9 @@
         }
         // Only the first component child of the root is read; the root's header attributes are not
         // read here.
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && "component".equals(n.getNodeName())) {
-                return readComponent((Element) n);
+        for (Element child : childElements(root)) {
+            if ("component".equals(child.getNodeName())) {
+                return readComponent(child);
             }
         }
         return null;
@@ -55,24 +57,21 @@
         model.setOid(attribute(element, "oid"));
         model.setNumber(attribute(element, "number"));
         model.setName(attribute(element, "name"));
-        // A missing attribute makes getAttribute return an empty string, which parseBoolean reads
-        // as false.
-        model.setGeneric(Boolean.parseBoolean(element.getAttribute("generic")));
+        // A missing attribute reads as false (see flag).
+        model.setGeneric(flag(element, "generic"));
         // A component's value always comes back as a String, whatever type it was written from;
         // parameter values, by contrast, are converted by their type.
         model.setValue(attribute(element, "value"));
-        String min = attribute(element, "min");
-        String max = attribute(element, "max");
         // An absent min or max comes back as null, meaning that side is unbounded.
-        model.setMinRequired(min == null ? null : Integer.valueOf(min));
-        model.setMaxAllowed(max == null ? null : Integer.valueOf(max));
+        model.setMinRequired(integer(element, "min"));
+        model.setMaxAllowed(integer(element, "max"));
         // Parameters and children are added in document order, so the rebuilt tree keeps the order
         // they were written in.
-        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && "parameter".equals(n.getNodeName())) {
-                model.addModelParameter(readParameter((Element) n));
-            } else if (n instanceof Element && "component".equals(n.getNodeName())) {
-                model.addChildModel(readComponent((Element) n));
+        for (Element child : childElements(element)) {
+            if ("parameter".equals(child.getNodeName())) {
+                model.addModelParameter(readParameter(child));
+            } else if ("component".equals(child.getNodeName())) {
+                model.addChildModel(readComponent(child));
             }
         }
         return model;
@@ -95,23 +94,21 @@
         parameter.setValue(value == null ? null : valueOf(type, value));
         // A missing attribute reads as false, even though a new ModelParameter starts with input
         // and persistent set to true.
-        parameter.setInput(Boolean.parseBoolean(element.getAttribute("input")));
-        parameter.setDriven(Boolean.parseBoolean(element.getAttribute("driven")));
-        parameter.setPersistent(Boolean.parseBoolean(element.getAttribute("persistent")));
-        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && "appdata".equals(n.getNodeName())) {
+        parameter.setInput(flag(element, "input"));
+        parameter.setDriven(flag(element, "driven"));
+        parameter.setPersistent(flag(element, "persistent"));
+        for (Element child : childElements(element)) {
+            if ("appdata".equals(child.getNodeName())) {
                 // Every child element counts as a property whatever its tag is; because
                 // getAttribute returns an empty string rather than null, Hashtable never receives
                 // a null key or value.
                 Hashtable<String, String> properties = new Hashtable<>();
-                for (Node p = n.getFirstChild(); p != null; p = p.getNextSibling()) {
-                    if (p instanceof Element) {
-                        properties.put(((Element) p).getAttribute("name"), ((Element) p).getAttribute("value"));
-                    }
+                for (Element property : childElements(child)) {
+                    properties.put(property.getAttribute("name"), property.getAttribute("value"));
                 }
                 // Stored under the key that was written, which for Model2Xml output is
                 // UI_PROPERTIES, so prompts and properties survive the round trip.
-                parameter.setAppData(((Element) n).getAttribute("key"), properties);
+                parameter.setAppData(child.getAttribute("key"), properties);
             }
         }
         return parameter;
@@ -141,4 +138,28 @@
         // an empty string.
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
+
+    /** The element children of a node in document order; text, comments and the like are skipped. */
+    private static List<Element> childElements(Node parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                children.add((Element) n);
+            }
+        }
+        return children;
+    }
+
+    private static boolean flag(Element element, String name) {
+        // A missing attribute makes getAttribute return an empty string, which parseBoolean reads
+        // as false.
+        return Boolean.parseBoolean(element.getAttribute(name));
+    }
+
+    private static Integer integer(Element element, String name) {
+        // An absent attribute gives null; a present one must parse, so even "" throws
+        // NumberFormatException.
+        String value = attribute(element, name);
+        return value == null ? null : Integer.valueOf(value);
+    }
 }
